When a location search request is built, the device's location state is queried several times, so a change in between can produce a request that contradicts itself. It can carry real coordinates with an accuracy of -1, null coordinates with a real accuracy, or a user-defined latitude and longitude taken from two different places. The server then ranks results on a position that never existed.

Each search should describe one consistent location state, and reverse geocoding should follow the same rule. The values sent with and without a location, including the null, -1 and 0.0 fallbacks, must stay as they are.

The problem is in how `searchLocations` collects what it says about the device. It calls `LocationHelper.isLocationAvailable()` once for `hasLocation`, cancels the previous search call, and then calls `isLocationAvailable()` again to decide what `accuracy` should be. The two answers feed different parameters of the same request, and nothing ties them together.

The coordinates have a similar weakness. `getLatitude()` and `getLongitude()` are each called once for the pair that is always sent, and again for the pair that depends on `hasLocation`. When a location is available, the two pairs are meant to hold the same values, but they come from separate reads. The user-defined coordinates are worse, because `getCurrentLocation()` is called once for the latitude and once more for the longitude, so the two halves can come from two different location objects.

Take a search where the first availability check returns true with the device at 28.61, 77.21, and the location is lost before the second check. The present lines send 28.61 and 77.21 in the conditional pair, provided the getters still return them, together with -1 for both accuracy arguments. In the opposite order, the first check returns false and a location with accuracy 18.7 arrives before the second. The conditional pair is then null and null, while the accuracy is 18. Neither request describes a state that the code means to express.

For the user-defined coordinates, suppose the current location is at 12.97, 77.59 for the first call and has been replaced by 28.61, 77.21 by the second. The present lines send 12.97 and 77.21, which is a point in neither place. If the current location is cleared instead of replaced, they send 12.97 and 0.0, because each half applies its own fallback.

Whether this happens in practice depends on which thread updates `LocationHelper`. If updates and searches all run on one thread, these reads cannot interleave. I still have to check that, but nothing in these methods requires it, and location updates probably arrive independently of the user's typing. The second check is also redundant in any case, so removing the dependence on timing costs nothing.

The fix is to read the device state once per request and build every related parameter from that reading. I put the reading in a small private class, `DeviceLocationReading`, whose properties are filled when it is created. It asks for availability once, reads latitude and longitude once, and derives the nullable pair and the accuracy from those values. The conditional latitude is therefore either the same value as the unconditional one or null, and the accuracy follows the same availability answer as the conditional pair.

A smaller alternative is to reuse `hasLocation` in the accuracy expression. That cures the mismatch between availability and accuracy in the search, but it leaves the coordinates being read twice, and it leaves the next person free to add another direct read. Since `fetchLocationFromLatLng` needs the same nullable pair and the same -1 rule, one class that states these rules once is a better fit than two sets of inline conditions.

In `fetchLocationFromLatLng` the availability is already checked only once, so the contradiction between null coordinates and a real accuracy does not arise there. However, the check happens before the old call is cancelled, and the values are read afterwards while the arguments are evaluated. Using the same reading puts the check and the reads next to each other and keeps the two requests from drifting apart. One small difference follows: latitude and longitude are now read there even when no location is available, but they are not sent. The search already calls both getters without that check, so this should be safe.

I keep the user-defined coordinates out of the class. Only the search sends them, and including them would make reverse geocoding call `locationManager.getCurrentLocation()` for a value it never uses. In the search, a local `currentLocation` holds the object, and both halves are taken from it with the existing 0.0 fallback. With the example above, the request carries 12.97 and 77.59 if the object was read before the replacement, or 28.61 and 77.21 if it was read after. If there is no current location, both halves are 0.0.

There is a limit to what this achieves. `LocationHelper` offers latitude, longitude, availability and accuracy through separate calls, so an update that lands exactly between two of them inside the reading can still mix two positions or pair an old answer with a new value. Closing that gap needs a single accessor on the helper itself, which is outside this class. What the reading does guarantee is that the null, -1 and repeated values within one request never disagree about availability, and that the two coordinate pairs never differ when both are present.

The values on the wire must not change for a stable location state. The first pair is still sent whether or not a location is available, the second pair is still null without one, both accuracy arguments still get the same integer, and the argument order is the same. With a steady location at 28.61, 77.21 and accuracy 18.7, both the present and the new search send the two equal pairs and 18 twice. I leave `getRadius()` alone, since it is read once and has no second copy to disagree with.

The property types in the new class are inferred from the helper's getters, so the values reach the service with the types they have today. The class is private and the constructor of the fetcher does not change, which matters because the search screens and `SearchPlaceViewModel` create the fetcher with no arguments.

A test should pin down the interleavings rather than only the steady case. With `isLocationAvailable()` stubbed to return true and then false, the search must send non-null coordinates together with the real accuracy, and with false and then true it must send nulls together with -1. With `getCurrentLocation()` stubbed to return two different locations in turn, both user-defined values must come from the first. For reverse geocoding, a case with a location and one without are enough to confirm the coordinates, the nulls and the -1.

@@ -2,9 +2,11 @@
  * Sends location-search and reverse-geocode requests through one Retrofit service and keeps the
  * latest call of each kind. Each method cancels the previous call of its kind. It then builds a
  * new call from its arguments plus device location, accuracy, network type and version data read
- * from LocationHelper and NetworkUtils. Finally it enqueues that call with a callback that turns
- * the reply into a ResourceCallback result. Because those callbacks ignore cancelled calls, a
- * request that is replaced before it completes does not report back to its caller.
+ * from LocationHelper and NetworkUtils. Availability, coordinates and accuracy are read together,
+ * once per request, so that the parameters of one call do not contradict each other. Finally it
+ * enqueues that call with a callback that turns the reply into a ResourceCallback result. Because
+ * those callbacks ignore cancelled calls, a request that is replaced before it completes does not
+ * report back to its caller.
  */
 package com.library.zomato.ordering.location.search.api
 
@@ -40,16 +42,10 @@
         callback: ResourceCallback<in LocationSearchModel.SearchResponse>
     ) : retrofit2.Call<LocationSearchResultsResponse>? {
 
-        // Gates the second latitude/longitude pair, which is sent as null without a location,
-        // while the first pair is always sent.
-        val hasLocation = LocationHelper.isLocationAvailable()
         currentSearchCall?.cancel()
-        // -1 is sent when no location is available
-        val accuracy = if (LocationHelper.isLocationAvailable()) {
-            LocationHelper.getInstance().getAccuracy().toInt()
-        } else {
-            -1
-        }
+        val deviceLocation = DeviceLocationReading()
+        // Read once, so that both user-defined coordinates belong to the same location.
+        val currentLocation = LocationHelper.getInstance().locationManager.getCurrentLocation()
         // A null call from the service is neither enqueued nor stored as anything but null.
         // User-defined coordinates fall back to 0.0 when no current location is set.
         currentSearchCall = searchService.getSearchResults(
@@ -65,22 +61,21 @@
             },
             offset,
             type.locationSearchType,
-            LocationHelper.getLatitude(),
-            LocationHelper.getLongitude(),
-            if (hasLocation) LocationHelper.getLatitude() else null,
-            if (hasLocation) LocationHelper.getLongitude() else null,
+            // The first pair is always sent, the second one is null without a location.
+            deviceLocation.latitude,
+            deviceLocation.longitude,
+            deviceLocation.availableLatitude,
+            deviceLocation.availableLongitude,
             requestLocationAddressDetails,
             LocationHelper.getRadius(),
             NetworkUtils.getNetworkType(),
             locationHash,
             resultsNeedUserInput,
-            LocationHelper.getInstance().locationManager.getCurrentLocation()?.userDefinedLatitude
-                ?: 0.0,
-            LocationHelper.getInstance().locationManager.getCurrentLocation()?.userDefinedLongitude
-                ?: 0.0,
+            currentLocation?.userDefinedLatitude ?: 0.0,
+            currentLocation?.userDefinedLongitude ?: 0.0,
             countryId,
-            accuracy,
-            accuracy,
+            deviceLocation.accuracy,
+            deviceLocation.accuracy,
             NetworkUtils.getVersionMap()
         )?.apply {
             // The callback is attached before the call is returned, so the caller receives a
@@ -105,17 +100,17 @@
         callback: ResourceCallback<in LocationFromLatLngResponse>
     ) {
 
-        val hasLocation = LocationHelper.isLocationAvailable()
         currentLocationCall?.cancel()
+        val deviceLocation = DeviceLocationReading()
         currentLocationCall = searchService.getLocationFromLatLng(
             geoCode,
             location.locationParams,
             requestLocationAddressDetails,
             location.locationType,
             requestMapPin,
-            if (hasLocation) LocationHelper.getLatitude() else null,
-            if (hasLocation) LocationHelper.getLongitude() else null,
-            if (hasLocation) LocationHelper.getInstance().getAccuracy().toInt() else -1,
+            deviceLocation.availableLatitude,
+            deviceLocation.availableLongitude,
+            deviceLocation.accuracy,
             location.entityTitle,
             location.entitySubtitle,
             NetworkUtils.getVersionMap()
@@ -123,4 +118,28 @@
             this?.enqueue(LocationFetchCallback(callback))
         }
     }
+
+    /**
+     * One reading of the device location, taken when the object is created. A request takes all
+     * its device coordinates and its accuracy from a single reading, so they always agree on
+     * whether a location is available.
+     */
+    private class DeviceLocationReading {
+        private val isAvailable = LocationHelper.isLocationAvailable()
+
+        // Whatever LocationHelper holds, even when no location is available
+        val latitude = LocationHelper.getLatitude()
+        val longitude = LocationHelper.getLongitude()
+
+        // The same coordinates, or null when no location is available
+        val availableLatitude = if (isAvailable) latitude else null
+        val availableLongitude = if (isAvailable) longitude else null
+
+        // -1 when no location is available
+        val accuracy = if (isAvailable) {
+            LocationHelper.getInstance().getAccuracy().toInt()
+        } else {
+            -1
+        }
+    }
 }
